A day card only resets itself when the day's data is exactly what the code expects. An unreadable holiday string, an IsHoliday other than Y or N, an HD_Type other than F or H, or a missing HD_Event all leave views set by whatever day the recycled card showed before. A date that is not in the year-month-day shape aborts the whole bind, so even the date label stays stale. Every card should fully reflect its own day. Odd holiday data should fall back to the regular-day layout. An unusable date should be shown as written.

Today the bind is one long nested block. It reads the date and holiday strings and splits the date on "-". It sets the short label straight from split[2] and MONTH[Integer.parseInt(split[1])], then parses HOLIDAY as JSON and branches on IsHoliday and HD_Type. The comments already say why each branch sets every toggled view: the holder is recycled, and any view left untouched keeps the previous day's state. The trouble is that this promise only holds on the happy paths.

There are several ways out of the happy paths. A date such as "07/03/2021" splits into a single part, so split[2] throws and the outer catch (Exception) swallows it with an empty body. The bind then ends before the date label or any holiday view is touched. A HOLIDAY that is not valid JSON, or lacks IsHoliday, lands in the inner JSONException catch, which only prints the stack trace. An IsHoliday such as "y" matches neither branch. IsHoliday Y with an HD_Type other than F or H only hides the half marker. And in the full-holiday branch, getString("HD_Event") throws after total_period is hidden and f_holiday is shown. That leaves reason holding the previous day's text and list_recycler possibly still visible beside the holiday box.

Two examples make this concrete. First, a card that last showed a regular day with "3 Periods" and its period list, now bound to DATE "2021-03-07" with HOLIDAY {"IsHoliday":"Y","HD_Type":"F"} and no HD_Event. Today it reads "07 MAR" with the holiday box shown, the old reason text, and the nested list still visible. Under the new lines it reads "07 MAR" with the holiday box, an empty reason and the list gone. Second, DATE "07/03/2021" with HOLIDAY {"IsHoliday":"N"} and TOTAL_CLASS "3". Today nothing on the card changes at all. Under the new lines the label reads "07/03/2021", and the card shows "3 Periods" with the nested list.

The first part of the fix is date formatting. I am moving it into a private formatDate helper that returns the short label when it can and the raw date when it cannot. It requires at least three parts, a parseable month, and a month that satisfies 1 <= month < MONTH.length. Since MONTH has 13 entries, that means 1 to 12. So "2021-03-07" still gives "07 MAR", and four parts such as "2021-03-07-x" still give "07 MAR" as before. The bounds check also catches a case the current comment glosses over: a middle part "00" does not throw today. It indexes the blank first entry and yields "07 " with a trailing space. Under the new lines "2021-00-07" is shown as it stands. A null date returns null, which a TextView shows as empty. That is still better than leaving the previous day's label.

I am keeping the date out of the JSON try on purpose. A broken date should not cost the day its holiday layout, and a broken holiday string should not cost it its label. With formatDate unable to throw, the outer catch is no longer the normal exit for bad dates. It stays as it is, as a last resort for anything else.

The second part is the holiday fallback. I considered replacing the whole branching with a tolerant parse that yields an empty object, using optString everywhere and removing the inner try. That would shift indentation across the whole method for little gain. The existing catch (JSONException) is already the natural place to recover. So parse failures and missing IsHoliday or HD_Type still go there, and the catch now lays the day out as a regular day instead of only logging. A null HOLIDAY today reaches the JSON parser and would most likely fail outside JSONException, ending up in the silent outer catch. I check it first and throw a JSONException with a short message, so it takes the same route.

For unknown values the fallback is structural. The IsHoliday N branch becomes a plain else, so any IsHoliday other than Y gets the regular layout. Inside the Y branch, a final else after the H check handles unknown HD_Type the same way. Why fall back to the regular-day layout and not hide everything? That layout still has real content to show, the period count and the PERIODS list. It also matches what the code does for the most common value, N.

The full-holiday branch keeps its shape. Only HD_Event switches to optString, so a missing event gives an empty reason instead of throwing halfway through the branch. After that change nothing in the F branch can throw, so the visibility settings there always complete.

The half-holiday and regular-day branches are currently two near-identical copies of the same dozen lines. The only difference is whether half is visible. Every fallback now needs that same layout as well, so a third and fourth copy would be worse. I am extracting it into bindPeriodDay(holder, attendanceClass, halfHoliday). It sets half from the flag, shows total_period with "Period" or "Periods", hides f_holiday, shows list_recycler, and builds a fresh AttendanceListAdapter from getPERIODS(). The comment about a new nested adapter per bind and the reused layout manager moves with that code.

Inside the helper I compare with "1".equals(total) rather than calling equals on the value. A missing TOTAL_CLASS then no longer throws into the silent outer catch; it shows as "null Periods", which at least replaces the stale count. Otherwise the wording is unchanged: "1" gives "1 Period", and "3" gives "3 Periods".

Several comments need mending because they would become false. The date comment said that fewer parts or a bad month throw and that the outer catch ends the bind; it now lives on formatDate with the new behaviour. The HOLIDAY comment said that a parse failure leaves the other views in their recycled state. The branch comment said that unknown IsHoliday or HD_Type values change nothing. The MONTH comment gains a note that other numbers are not looked up. The class header gains a sentence on the fallbacks.

Callers are unaffected. The constructor signature, the holder, and getItemCount stay as they are, so the activity's new AttendanceAdapter(StudentAttendanceActivity.this, ATTENDANCE_LIST) keeps working. Well-formed data renders exactly as before: the same labels, the same period text, and the same visibility per branch.

A test should bind one holder twice. First a regular day with a few periods, then each odd case: a missing HD_Event on a full holiday, an HD_Type of "X", IsHoliday "y", unparseable HOLIDAY text, and a null HOLIDAY. After each second bind it should assert that f_holiday, total_period, list_recycler and half have the visibility of the new day's layout. Separate date cases should pin "2021-03-07" to "07 MAR", "2021-12-31" to "31 DEC", and "2021-00-07", "2021-13-07", "2021-ab-07" and "07/03/2021" to their own raw text. In each of these cases the holiday views should still be set correctly.

@@ -2,8 +2,10 @@
  * Renders one card per AttendanceClass day. Each card shows a short day-and-month label, then a
  * layout picked from the day's JSON holiday string. A full holiday shows only the event reason. A
  * half holiday or a regular day shows the period count and a horizontal nested list, which
- * AttendanceListAdapter builds from the day's PERIODS JSON array. Each holder gets its horizontal
- * layout manager once, and each bind creates a fresh nested adapter.
+ * AttendanceListAdapter builds from the day's PERIODS JSON array. A day whose holiday string is
+ * missing, unreadable or carries an unknown IsHoliday or HD_Type is shown as a regular day, and a
+ * date that cannot be turned into a label is shown as it stands, so every bind sets every view.
+ * Each holder gets its horizontal layout manager once, and each bind creates a fresh nested adapter.
  */
 package com.drasato.educare.StudentAdapter;
 
@@ -28,7 +30,8 @@
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyViewHolder> {
     private List<AttendanceClass> LIST;
     /**
-     * Index 0 is blank so that a parsed month number from 1 to 12 maps straight to its label.
+     * Index 0 is blank so that a parsed month number from 1 to 12 maps straight to its label; any
+     * other number, 0 included, is not looked up and the date is shown as it stands.
      */
     private String[] MONTH = {"", "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     private Context context;
@@ -48,21 +51,19 @@
         try {
             AttendanceClass attendanceClass = LIST.get(position);
             String holiday = attendanceClass.getHOLIDAY();
-            String date = attendanceClass.getDATE();
-            // DATE is expected as three "-"-separated parts with the day last; a middle part "03"
-            // parses to 3 and, with a last part "07", gives "07 MAR". Fewer parts or a month
-            // outside 1 to 12 throws, and the outer catch ends the bind.
-            String[] split = date.split("-");
-            holder.date.setText(split[2] + " " + MONTH[Integer.parseInt(split[1])]);
+            holder.date.setText(formatDate(attendanceClass.getDATE()));
             try {
-                // HOLIDAY is itself a JSON object string carrying IsHoliday, HD_Type and HD_Event;
-                // a parse failure is only logged, so the date is set but the other views keep
-                // their recycled state.
+                // HOLIDAY is itself a JSON object string carrying IsHoliday, HD_Type and HD_Event.
+                // A missing or unreadable string, or a missing IsHoliday or HD_Type, is logged and
+                // the catch below shows the day with the regular-day layout.
+                if (holiday == null) {
+                    throw new JSONException("HOLIDAY is missing");
+                }
                 JSONObject jsonObject = new JSONObject(holiday);
                 String IsHoliday = jsonObject.getString("IsHoliday");
                 // Each branch sets the visibility of every toggled view because a recycled holder
-                // still shows the previous day's state; an IsHoliday other than Y or N, or an
-                // HD_Type other than F or H, changes nothing.
+                // still shows the previous day's state; an IsHoliday other than Y, or an HD_Type
+                // other than F or H, is shown as a regular day.
                 if (IsHoliday.equals("Y")) {
                     holder.half.setVisibility(View.GONE);
                     String holiday_type = jsonObject.getString("HD_Type");
@@ -72,50 +73,73 @@
                         holder.f_holiday.setVisibility(View.VISIBLE);
 
 
-                        holder.reason.setText(jsonObject.getString("HD_Event"));
+                        // A missing HD_Event shows an empty reason rather than the previous day's.
+                        holder.reason.setText(jsonObject.optString("HD_Event"));
                         holder.list_recycler.setVisibility(View.GONE);
                     } else if (holiday_type.equals("H")) {
                         // The half-day marker was hidden just above for all holidays and is shown
                         // again only on this path.
-                        holder.half.setVisibility(View.VISIBLE);
-                        holder.total_period.setVisibility(View.VISIBLE);
-                        // "1" gives "1 Period"; any other value, such as "3", gives "3 Periods".
-                        if (attendanceClass.getTOTAL_CLASS().equals("1")) {
-                            holder.total_period.setText(attendanceClass.getTOTAL_CLASS() + " Period");
-                        } else {
-                            holder.total_period.setText(attendanceClass.getTOTAL_CLASS() + " Periods");
-                        }
-
-                        holder.f_holiday.setVisibility(View.GONE);
-                        holder.list_recycler.setVisibility(View.VISIBLE);
-                        // A new nested adapter is built on every bind, while the holder's
-                        // horizontal layout manager is reused.
-                        AttendanceListAdapter attendanceListAdapter = new AttendanceListAdapter(context, attendanceClass.getPERIODS());
-                        holder.list_recycler.setAdapter(attendanceListAdapter);
+                        bindPeriodDay(holder, attendanceClass, true);
+                    } else {
+                        bindPeriodDay(holder, attendanceClass, false);
                     }
-                } else if (IsHoliday.equals("N")) {
-                    // A regular day uses the same layout as a half holiday, but without the
-                    // half-day marker.
-                    holder.half.setVisibility(View.GONE);
-                    holder.total_period.setVisibility(View.VISIBLE);
-                    if (attendanceClass.getTOTAL_CLASS().equals("1")) {
-                        holder.total_period.setText(attendanceClass.getTOTAL_CLASS() + " Period");
-                    } else {
-                        holder.total_period.setText(attendanceClass.getTOTAL_CLASS() + " Periods");
-                    }
-                    holder.f_holiday.setVisibility(View.GONE);
-                    holder.list_recycler.setVisibility(View.VISIBLE);
-                    AttendanceListAdapter attendanceListAdapter = new AttendanceListAdapter(context, attendanceClass.getPERIODS());
-                    holder.list_recycler.setAdapter(attendanceListAdapter);
+                } else {
+                    // A regular day, or an unknown IsHoliday, uses the same layout as a half
+                    // holiday, but without the half-day marker.
+                    bindPeriodDay(holder, attendanceClass, false);
                 }
 
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                bindPeriodDay(holder, attendanceClass, false);
             }
 
         } catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * Shows the period count and the nested period list; the half-day marker is shown only for a
+     * half holiday. "1" gives "1 Period"; any other value, such as "3", gives "3 Periods".
+     */
+    private void bindPeriodDay(MyViewHolder holder, AttendanceClass attendanceClass, boolean halfHoliday) {
+        holder.half.setVisibility(halfHoliday ? View.VISIBLE : View.GONE);
+        holder.total_period.setVisibility(View.VISIBLE);
+        String total = attendanceClass.getTOTAL_CLASS();
+        if ("1".equals(total)) {
+            holder.total_period.setText(total + " Period");
+        } else {
+            holder.total_period.setText(total + " Periods");
+        }
+        holder.f_holiday.setVisibility(View.GONE);
+        holder.list_recycler.setVisibility(View.VISIBLE);
+        // A new nested adapter is built on every bind, while the holder's horizontal layout
+        // manager is reused.
+        AttendanceListAdapter attendanceListAdapter = new AttendanceListAdapter(context, attendanceClass.getPERIODS());
+        holder.list_recycler.setAdapter(attendanceListAdapter);
+    }
+
+    /**
+     * DATE is expected as "-"-separated parts with the month second and the day third; a middle
+     * part "03" parses to 3 and, with a third part "07", gives "07 MAR". Fewer than three parts, a
+     * month that is not a number, or a number outside 1 to 12 gives the date back as it stands.
+     */
+    private String formatDate(String date) {
+        if (date != null) {
+            String[] split = date.split("-");
+            if (split.length >= 3) {
+                try {
+                    int month = Integer.parseInt(split[1]);
+                    if (month >= 1 && month < MONTH.length) {
+                        return split[2] + " " + MONTH[month];
+                    }
+                } catch (NumberFormatException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return date;
     }
 
     @Override
